The contact-service button is dead if the phone number has not arrived. This happens when the screen opened offline, the request failed, or the number came back empty. Taps are ignored with no message and nothing fetches the number again. A tap should tell the user and retry.

The button handler dials only when `phone` is non-null and non-empty. Otherwise it falls through with no message. `phone` is set in one place, `getSTData`, and the request behind it is started once, from `getData` during `initView`. When `getData` finds no network, it shows a toast and skips the request. The comment there says what follows: the button stays inactive for the rest of the screen's life. The same happens if the request fails or the server sends an empty `msg`. To the user it looks like a broken button, and the only way out is to leave the screen and open it again.

The fix belongs in the button handler, because that is the moment the user needs the number. If `phone` is still empty, the tap should start the request again and tell the user the number is being fetched. A timed retry or a retry inside `getSTDataFailureMsg` would also be possible, but either would fire requests the user never asked for. Retrying on demand keeps the traffic tied to what the user does.

I check the network in the handler itself, using the same `NetUtil.checkNet` call `getData` uses, so I know which message to show. With a network, it shows a "fetching, try again shortly" toast and calls `serviceTelPresenter.getDisposeData()`. Without one, it calls `getData()`, which shows the existing network toast. I do not put a toast inside `getData` itself, because then opening the screen would show it too. The handler runs in an anonymous listener, so the context must be `TroubleShootingActivity.this`. Repeated taps before a response can start several requests. Each answer just writes `phone`, so that is harmless. The comment in `getData` that promises a permanently dead button has to be corrected.

Example: the screen opens offline and the user later taps the button after reconnecting. Today nothing happens. With the new handler, the user sees the fetching toast, a request goes out, and once `getSTData` stores the number the next tap places the call. A test should check that a tap with empty `phone` and a network triggers `getDisposeData`, and that a tap with a number still dials as before.

@@ -111,13 +111,18 @@
                     finish();
                     break;
                 case R.id.btn_wtjd_lxkf:
-                    // A tap before the number arrives, or when the server sent an empty one, is
-                    // ignored with no message.
+                    // A tap before the number arrives, or when the server sent an empty one, asks
+                    // the server again and tells the user instead of being silently ignored.
                     if (phone != null && phone.length() > 0) {
                         // ACTION_CALL places the call directly instead of only opening the dialer
                         // with the number filled in.
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                         startActivity(intent);
+                    } else if (NetUtil.checkNet(TroubleShootingActivity.this)) {
+                        Toast.makeText(TroubleShootingActivity.this, "正在获取客服电话，请稍后重试", Toast.LENGTH_SHORT).show();
+                        serviceTelPresenter.getDisposeData();
+                    } else {
+                        getData();
                     }
                     break;
 
@@ -128,8 +133,8 @@
 
     //获取客服电话
     private void getData() {
-        // Without a network the request is skipped, so phone stays null and the call button stays
-        // inactive for the rest of this screen's life.
+        // Without a network the request is skipped and phone stays null; a later tap on the call
+        // button tries the request again.
         if (NetUtil.checkNet(this)) {
             serviceTelPresenter.getDisposeData();
         } else {
